The video detail page ignores its own lifecycle. Once the page opens, the accelerometer listener for automatic fullscreen keeps receiving events until the activity is destroyed, even while the app sits in the background. A playing video also keeps going when the user switches away. Pressing the system back key in fullscreen closes the whole page instead of returning to the normal-size player.

Playback and the auto-fullscreen sensor should run only while the page is in the foreground. The back key should leave fullscreen before it leaves the page. This saves battery and matches what users expect from a video screen.

Today initView does all the sensor work in one go. It gets the SensorManager, creates the JCAutoFullscreenListener, looks up the default accelerometer and immediately calls registerListener at SENSOR_DELAY_NORMAL. The comment beside that call says it: events arrive until onDestroy unregisters the listener. Between those two points the activity can be paused and stopped for a long time. In that time the accelerometer stays switched on for a screen nobody is looking at. Nothing in the activity touches the player when it leaves the foreground either. There is no onPause, and no onBackPressed, so the default back handling finishes the activity even when the player is in fullscreen.

The cause is simply that registration is tied to creation and destruction rather than to visibility. The natural fix is the usual Android pairing. initView keeps creating the manager and listener and now only looks up the accelerometer into a new field. A new onResume registers the listener and a new onPause unregisters it. Because onResume always follows onCreate, the first showing of the page still registers the listener exactly as now, with the same sensor and the same rate.

I considered leaving registration in initView and only adding an unregister in onPause. That would break on return, because nothing would register the listener again. Registering in both initView and onResume would double-register on first launch. Moving it entirely to onResume is the cleanest way.

For playback, the player library already offers static helpers, and the file already relies on JCVideoPlayer statics such as ACTION_BAR_EXIST. JCVideoPlayer.releaseAllVideos() in onPause stops and releases whatever is playing. JCVideoPlayer.backPress() in onBackPressed returns true when it has consumed the key by leaving fullscreen, in which case I return early. Otherwise super.onBackPressed() finishes as before. Releasing rather than pausing means a user who comes back sees the thumbnail and has to tap play again. That is the library's own recommended behaviour and avoids keeping a decoder alive in the background. The toolbar back view still goes through onClick and calls finish(). The toolbar is not reachable in fullscreen, so it needs no change.

The early-exit path matters. When the intent has no listFilm extra, initView calls finish() and the sensor fields stay null. The two new lifecycle methods with a null check therefore keep the same check that onDestroy already uses, so an onPause that runs during that finish does nothing harmful. releaseAllVideos with nothing playing is a no-op. If the device has no accelerometer, accelerometerSensor is null and registerListener returns false, exactly as today when the local variable was null. The existing unregister in onDestroy stays. It becomes a harmless second unregister on the normal path, and it still covers a destroy without a prior pause.

A concrete case shows the difference. The user opens a film, starts the video and presses the home button. Under the present lines the video keeps playing audibly and the accelerometer listener keeps firing at normal rate until the system eventually destroys the activity. Under the new lines onPause unregisters the listener and releases the video, so both stop at once. When the user comes back, onResume registers the listener again. In a second case the user rotates into fullscreen and presses back. Today the page closes. With the change, backPress() returns true, the player returns to its normal size, and only a second press closes the page.

The comments have to follow. The file header says initView registers the listener and onDestroy unregisters it. The comment in initView says the same. The field javadoc speaks of "both fields", which is no longer right once there are three. I update all three so they describe the new lifecycle pairing and the back-key behaviour.

For tests, the Robolectric setup() call drives the activity through create, start and resume. The listener should therefore be registered after setup, which ShadowSensorManager can probably confirm. A test should pause the activity and check that the listener is gone, then resume it and check that it is back. Another test should start from an intent without the extra and check that pause and destroy do not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one film's details and plays its video. onCreate sets the layout and binds views, then
  * initView reads the ListFilm from the launching intent. initView sets up the toolbar and player,
- * registers an accelerometer listener for automatic fullscreen, and calls queryFilmDetail. That
+ * looks up the accelerometer for automatic fullscreen, and calls queryFilmDetail. That
  * method posts the film's id behind a loading dialog and fills the player source, thumbnail,
- * title, HTML introduction, price and extra notes from the JSON reply. onDestroy unregisters the
- * sensor listener, and a click on the back view finishes the activity.
+ * title, HTML introduction, price and extra notes from the JSON reply. onResume registers the
+ * sensor listener and onPause unregisters it and releases playback. The back key leaves
+ * fullscreen before finishing, and a click on the back view finishes the activity.
  */
 package com.telvabex.fsw.ui;
 
@@ -117,10 +118,9 @@
             // queryFilmDetail.
             videoView.thumbImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_video_back));
 
-            Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // The listener receives accelerometer events at normal rate until onDestroy
-            // unregisters it.
-            sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The listener is registered in onResume and unregistered in onPause, so it receives
+            // accelerometer events at normal rate only while the page is in the foreground.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             queryFilmDetail();
         }
@@ -212,6 +212,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns the player to its normal size; only a
+        // second press leaves the page.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensorManager != null && sensorEventListener != null) {
+            sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the sensor and the video; on return the user starts
+        // playback again from the thumbnail.
+        if (sensorManager != null && sensorEventListener != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         if (sensorManager != null && sensorEventListener != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -220,9 +249,10 @@
     }
 
     /**
-     * Both fields stay null when initView finishes early, and are assigned only on the normal
-     * path.
+     * These fields stay null when initView finishes early, and are assigned only on the normal
+     * path. The sensor is also null on devices without an accelerometer.
      */
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
     SensorManager sensorManager;
+    Sensor accelerometerSensor;
 }
